The filter menu's team choice goes stale. When someone changes the teams they follow while the feed is paused and then comes back, the menu still lists the old followed and other teams, and the feed still selects by them. Choosing "my teams" or "all" also fixes the teams at the moment of the tap, so a team whose first items arrive later stays hidden. Both choices should keep up with followed teams and arriving items, while hand-picked teams and a feed opened for one team stay as they are. A reopened menu should tick every selected team, followed or not.

The fragment keeps two descriptions of what the reader follows. One is subscribedTeams, a plain list of ids that onResume reads again each time. The other is the pair subscribedTeamItems and nonSubcribedTeamItems, the menu rows, whose own comment says they are built once by prepareTeamItems. Only the id list is refreshed on resume. The rows stay as they were when the fragment was created, and everything derived from them keeps to that old split.

That matters because setupTeamsOnFilter works from the rows. It loops over subscribedTeamItems to fill filteredSubscribedTeamItems, and by default it fills selectedTeams from that filtered list. So the fresh value in subscribedTeams never reaches the menu or the selection. The comment in onResume says saved subscriptions are picked up, and for the id list that is true, but nothing a reader looks at changes.

Take teams A and B, both with items, and a reader who follows only A. They leave, unfollow A, follow B, and return. Under the present lines subscribedTeams becomes [B], but subscribedTeamItems is still [A], so the next batch sets filteredSubscribedTeamItems to [A] and selectedTeams to [A]. With the new lines the rows are split again, the filtered lists become [B] and [A], and selectedTeams becomes [B], before any further batch is needed.

The second problem has the same root: a choice is stored as its result. Tapping MY_TEAMS or ALL copies the ids shown at that moment into selectedTeams and sets changedSelectedTeams, and from then on setupTeamsOnFilter leaves the selection alone. Suppose the reader follows A and C, and only A has items when they tap MY_TEAMS. The selection is [A]. When C's items arrive, the menu list grows to [A, C] but the selection stays [A]. Recomputing the choice gives [A, C].

The file already has a place for what is missing. scheduleFilterType is assigned on every team-related tap and starts as MY_TEAMS, which matches the default behaviour. I make it the record of the choice: MY_TEAMS and ALL are worked out again whenever the lists change, and TEAM means the selected ids are to be left alone. changedSelectedTeams then has nothing left to say, because "chosen by hand" is exactly TEAM. Keeping both would allow contradictory combinations.

One smaller approach would be to call prepareTeamItems on resume and stop there. That repairs the default case, but a reader who once tapped MY_TEAMS would still be held to the old ids by the boolean. Clearing the boolean on resume instead would throw away hand picks and the single team an app context pins. Neither keeps the intent of the tap, so I prefer to store the intent.

The app context case needs care. Today onCreate adds the context id to selectedTeams and sets the boolean so the first batch does not replace it. With the boolean gone, that branch sets the choice to TEAM, which gives the same protection. A pinned feed also keeps its team when the followed teams change, until the reader picks MY_TEAMS or ALL in the menu.

There is a trap in showFilterMenu: building the menu sets scheduleFilterType back to MY_TEAMS. While nothing depends on the field that is harmless, but once the field drives the selection, merely opening the menu on a pinned feed would turn the pin into "my teams" at the next batch. That assignment has to go. Opening the menu is not a choice and should not alter one.

Order inside setupTeamsOnFilter changes too. At present the default selection is filled between the two loops, which is fine because it needs only the followed list. ALL needs both lists, so the selection has to be worked out after the other-teams loop. Otherwise it would be computed while the other-teams list is still empty, and every unfollowed team would drop out of ALL on each batch.

For the resume step I compare the newly read ids with the old ones and return early when they are the same, which avoids a second split of all teams on the first resume right after creation. The comparison goes through sets: what counts is which teams are followed, and the order in which stored ids come back probably is not fixed. When the ids differ, the rows are rebuilt first, then the other-team ids, then the selection. If no batch has arrived yet, the filtered lists are still null and I leave them null, because creating them empty would leave the menu with no teams at all.

The tick marks need to follow as well. When the menu is built, checkItemById is called only on the followed-teams adapter, so after ALL, or after picking an unfollowed team, a rebuilt menu has that team selected without asking its own list to tick it. A tap on the row would then deselect it, the opposite of what it seems to offer. I check the selection on both adapters, and do it again after setTeamList so that a team joining the selection mid-session is ticked too. The followed adapter can already be handed ids outside its list, such as a pinned unfollowed team, so ids that match no row are probably ignored. That checkItemById is safe to repeat for a row already ticked still has to be confirmed.

Unticking is not needed along this path. Within one menu's life, batches only add items, so under MY_TEAMS or ALL the selection normally only gains teams. The case where it can lose some is a resume, and onResume discards the menu there so that fresh adapters are built. One narrow exception is a choice made before any batch arrives: it covers every team, then shrinks to those with items, just as the default choice does today.

The two listeners carry the same toggle code for a team tap, and both must now record TEAM, so I put the toggle in one method and let each listener supply the row from its own list. The ALL branch still restores the four sources, and both ALL and MY_TEAMS still dismiss the menu before the list is rebuilt. Outside this logic the view binding only calls backHome() and preferences(), and the injector only needs the fragment instance, so neither is affected.

Tests should pin down the transitions. With A followed and then B, resuming must move A to the other list and select [B] under MY_TEAMS, yet leave a hand-picked or pinned [A] alone. A followed team whose items come in a later batch must join the selection under MY_TEAMS, and an unfollowed one must join under ALL but not under MY_TEAMS. Opening the menu must leave the choice untouched. A resume with the same ids in another order must not rebuild the rows, and one with changed ids before any batch must leave the filtered lists null.

@@ -124,7 +124,8 @@
     private TeamListAdapter nonSubscribedTeamListAdapter;
 
     /**
-     * Followed and other teams as menu rows, built once by prepareTeamItems from subscribedTeams.
+     * Followed and other teams as menu rows, built by prepareTeamItems from subscribedTeams and
+     * built again by refreshSubscribedTeams when the followed teams have changed.
      */
     private ArrayList<TeamItem> subscribedTeamItems;
     private ArrayList<TeamItem> nonSubcribedTeamItems;
@@ -147,14 +148,14 @@
     private ArrayList<TeamItem> filteredSubscribedTeamItems;
     private ArrayList<TeamItem> filteredNonSubcribedTeamItems;
 
+    /**
+     * The team choice in force. MY_TEAMS and ALL are worked out again by updateSelectedTeams
+     * whenever the team lists change; TEAM means that the app context or the user picked single
+     * teams, and selectedTeams is then left alone.
+     */
     private FilterType scheduleFilterType = FilterType.MY_TEAMS;
 
     private int returnedCount = 0;
-    /**
-     * Set once the app context or the user has chosen teams, so setupTeamsOnFilter stops replacing
-     * selectedTeams with the followed teams that have items.
-     */
-    private boolean changedSelectedTeams = false;
 
     @Override
     protected void onCreateView(View view, Bundle savedInstanceState) {
@@ -210,7 +211,7 @@
         // team starts selected.
         if (appContext != null && !Strings.isNullOrEmpty(appContext.getId()) && !appContext.getId().equalsIgnoreCase("news")) {
             selectedTeams.add(appContext.getId());
-            changedSelectedTeams = true;
+            scheduleFilterType = FilterType.TEAM;
         } else {
             selectedTeams.addAll(subscribedTeams);
         }
@@ -257,8 +258,7 @@
 
         // Re-read on each resume so subscriptions saved while the fragment was paused are picked
         // up.
-        subscribedTeams = getSubscribedTeams();
-        nonSubscribedTeams = getNonSubscribedTeams();
+        refreshSubscribedTeams();
 
         // Clearing the menu makes showFilterMenu build a new one with fresh adapters on the next
         // tap.
@@ -448,24 +448,16 @@
             @Override
             public void onSelected(int position, FilterType type) {
                 switch (type) {
-                    // Restores all four sources and selects every team in both shown lists.
+                    // Restores all four sources and selects every team in both shown lists, also
+                    // as those lists change later.
                     case ALL:
-                        scheduleFilterType = type;
                         sourcesFilter.clear();
                         sourcesFilter.add(NEWS);
                         sourcesFilter.add(INSTAGRAM);
                         sourcesFilter.add(TWITTER);
                         sourcesFilter.add(CUSTOM_NEWS);
                         filterMenu.dismiss();
-                        selectedTeams.clear();
-                        for (TeamItem item : shownSubscribedTeamItems()) {
-                            selectedTeams.add(item.getId());
-                        }
-                        for (TeamItem item : shownNonSubscribedTeamItems()) {
-                            selectedTeams.add(item.getId());
-                        }
-                        changedSelectedTeams = true;
-                        doSort();
+                        chooseTeams(type);
                         break;
 
                     // News and custom news are turned off and on together.
@@ -505,27 +497,14 @@
                     // adapter was built on, and a tap toggles that team in or out of the
                     // selection.
                     case TEAM:
-                        scheduleFilterType = type;
-                        TeamItem item = shownSubscribedTeamItems().get(position);
-                        if (selectedTeams.contains(item.getId())) {
-                            selectedTeams.remove(item.getId());
-                        } else {
-                            selectedTeams.add(item.getId());
-                        }
-                        changedSelectedTeams = true;
-                        doSort();
-                        break;
-
-                    // Selects only the shown followed teams and leaves the source filter as it is.
+                        toggleTeam(shownSubscribedTeamItems().get(position));
+                        break;
+
+                    // Selects only the shown followed teams, also as that list changes later, and
+                    // leaves the source filter as it is.
                     case MY_TEAMS:
-                        scheduleFilterType = type;
-                        selectedTeams.clear();
-                        for (TeamItem teamItem : shownSubscribedTeamItems()) {
-                            selectedTeams.add(teamItem.getId());
-                        }
                         filterMenu.dismiss();
-                        changedSelectedTeams = true;
-                        doSort();
+                        chooseTeams(type);
                         break;
 
                     case NONE:
@@ -554,16 +533,7 @@
                         break;
 
                     case TEAM:
-                        scheduleFilterType = type;
-                        TeamItem item = shownNonSubscribedTeamItems().get(position);
-
-                        if (selectedTeams.contains(item.getId())) {
-                            selectedTeams.remove(item.getId());
-                        } else {
-                            selectedTeams.add(item.getId());
-                        }
-                        changedSelectedTeams = true;
-                        doSort();
+                        toggleTeam(shownNonSubscribedTeamItems().get(position));
                         break;
                 }
             }
@@ -572,21 +542,11 @@
         // Adapters and the menu are built once per menu life; onResume resets filterMenu to force
         // a rebuild.
         if (filterMenu == null) {
-            if(filteredSubscribedTeamItems != null)
-                subcribedTeamListAdapter = new TeamListAdapter(filteredSubscribedTeamItems, onTeamSelectedListener, null, true , true);
-            else
-                subcribedTeamListAdapter = new TeamListAdapter(subscribedTeamItems, onTeamSelectedListener, null, true, true);
-
-            // Only the followed-teams adapter gets the current selection checked.
-            for (String teamId : selectedTeams) {
-                subcribedTeamListAdapter.checkItemById(teamId);
-            }
-            if(filteredNonSubcribedTeamItems != null)
-                nonSubscribedTeamListAdapter = new TeamListAdapter(filteredNonSubcribedTeamItems, onNotMyTeamSelectedListener, null, false , true);
-            else
-                nonSubscribedTeamListAdapter = new TeamListAdapter(nonSubcribedTeamItems, onNotMyTeamSelectedListener, null, false, true);
-
-            scheduleFilterType = FilterType.MY_TEAMS;
+            subcribedTeamListAdapter = new TeamListAdapter(shownSubscribedTeamItems(), onTeamSelectedListener, null, true, true);
+            nonSubscribedTeamListAdapter = new TeamListAdapter(shownNonSubscribedTeamItems(), onNotMyTeamSelectedListener, null, false, true);
+            // The menu is built around the choice in force; opening it changes nothing.
+            checkSelectedTeams();
+
             // A source toggle is offered only when data holds at least one item of that type,
             // compared ignoring case; the news toggle counts both news types.
             boolean showTwitter = false;
@@ -700,8 +660,8 @@
     }
 
     /**
-     * Each listener batch is appended. setupTeamsOnFilter runs before doSort so that a default
-     * selection is refreshed before filtering.
+     * Each listener batch is appended. setupTeamsOnFilter runs before doSort so that a MY_TEAMS or
+     * ALL choice takes in newly arrived teams before filtering.
      */
     @Override
     public void handleNewItem(ArrayList<AggregatedFeedItem> items) {
@@ -758,9 +718,82 @@
     }
 
     /**
+     * Reads the followed teams again and, when they differ from the known ones, splits all teams
+     * anew and brings the menu lists and the selection in line.
+     */
+    private void refreshSubscribedTeams() {
+        ArrayList<String> latestTeams = getSubscribedTeams();
+        // Compared as sets, because the order of the ids carries no meaning.
+        if (new HashSet<String>(latestTeams).equals(new HashSet<String>(subscribedTeams))) {
+            return;
+        }
+        subscribedTeams = latestTeams;
+        prepareTeamItems();
+        nonSubscribedTeams = getNonSubscribedTeams();
+
+        // Before the first batch the filtered lists must stay null, so that the menu lists all
+        // teams.
+        if (filteredSubscribedTeamItems != null) {
+            setupTeamsOnFilter();
+        } else {
+            updateSelectedTeams();
+        }
+    }
+
+    /**
+     * Puts a MY_TEAMS or ALL choice in force and shows its items.
+     */
+    private void chooseTeams(FilterType type) {
+        scheduleFilterType = type;
+        updateSelectedTeams();
+        doSort();
+    }
+
+    /**
+     * Takes one team in or out of the selection by hand, which makes the choice a TEAM choice.
+     */
+    private void toggleTeam(TeamItem item) {
+        scheduleFilterType = FilterType.TEAM;
+        if (selectedTeams.contains(item.getId())) {
+            selectedTeams.remove(item.getId());
+        } else {
+            selectedTeams.add(item.getId());
+        }
+        doSort();
+    }
+
+    /**
+     * Works selectedTeams out again from the shown lists, unless single teams were picked.
+     */
+    private void updateSelectedTeams() {
+        if (scheduleFilterType == FilterType.TEAM) {
+            return;
+        }
+        selectedTeams.clear();
+        for (TeamItem item : shownSubscribedTeamItems()) {
+            selectedTeams.add(item.getId());
+        }
+        if (scheduleFilterType == FilterType.ALL) {
+            for (TeamItem item : shownNonSubscribedTeamItems()) {
+                selectedTeams.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Checks the selected teams in both menu lists, since an other team can be selected as well.
+     */
+    private void checkSelectedTeams() {
+        for (String teamId : selectedTeams) {
+            subcribedTeamListAdapter.checkItemById(teamId);
+            nonSubscribedTeamListAdapter.checkItemById(teamId);
+        }
+    }
+
+    /**
      * Rebuilds both menu team lists from the team ids present in data. For example, with ids {A,
-     * B, null}, followed [A, C] and other [B, D], the lists become [A] and [B], and unless
-     * changedSelectedTeams is set, selectedTeams becomes [A].
+     * B, null}, followed [A, C] and other [B, D], the lists become [A] and [B], and selectedTeams
+     * becomes [A] under MY_TEAMS, [A, B] under ALL and stays as it is under TEAM.
      */
     private void setupTeamsOnFilter() {
 
@@ -790,27 +823,21 @@
             }
         }
 
-        if (!changedSelectedTeams) {
-            selectedTeams.clear();
-            for (TeamItem item : filteredSubscribedTeamItems) {
-                selectedTeams.add(item.getId());
-            }
-        }
-
         for (TeamItem item : nonSubcribedTeamItems) {
             if (teamIDs.contains(item.getId())) {
                 filteredNonSubcribedTeamItems.add(item);
             }
         }
 
+        // Runs after both lists are filled, because an ALL choice draws on both.
+        updateSelectedTeams();
+
         // These adapters exist only once the menu has been built; they are updated in place so an
-        // open or reused menu lists the new teams.
-        if (subcribedTeamListAdapter != null) {
+        // open or reused menu lists the new teams and checks those that joined the selection.
+        if (subcribedTeamListAdapter != null && nonSubscribedTeamListAdapter != null) {
             subcribedTeamListAdapter.setTeamList(filteredSubscribedTeamItems);
-        }
-
-        if (nonSubscribedTeamListAdapter != null) {
             nonSubscribedTeamListAdapter.setTeamList(filteredNonSubcribedTeamItems);
+            checkSelectedTeams();
         }
     }
 
